The stage filter dialog treats its exits unevenly, and the code that opens it has no say. The close view keeps the changed checks exactly as the done view does, while a tap outside or the back button silently drops them. Let the opener choose between three behaviours: only done keeps the changes, done and close keep them, or every user exit keeps them. Whenever changes are kept the listener must be told, and when they are dropped it must not be. Callers that choose nothing must get today's behaviour, so existing screens do not change.

Today onClick is the only place that copies the checked states back into the Stage and section objects. It never looks at the view it receives, so the close view behaves just like the done view: every stage and section is updated, the listener gets an empty string, and the dialog is dismissed. A tap outside does not go through onClick at all, and the comment above setCanceledOnTouchOutside(true) says that those changes are lost.

Each of these behaviours is defensible, but the combination is fixed. A screen where close should mean "never mind" cannot have that, and neither can a screen where any way out should keep the checks. The opener knows which meaning fits, so the choice belongs in the constructor, next to the stages and the listener.

I considered a single Boolean that says whether close keeps the changes. It would cover the first screen but not the second, and a second Boolean for the tap outside would allow an odd combination in which close discards while a tap outside saves. An enum with three values, DONE, DONE_AND_CLOSE and ALWAYS, names exactly the sensible cases, and each one keeps changes on a superset of the exits of the one before.

The default has to be DONE_AND_CLOSE, because that is what the present code does. FilterFragment constructs this dialog from Kotlin and probably passes just the context, the stages and the listener, so a trailing parameter with a default value leaves that call valid. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

For the exits that bypass onClick, the right hook is Dialog.cancel(). Android calls it both for a tap outside and for the back button, so one override covers the two. An OnCancelListener set inside the class would also work, but a caller who sets their own would silently replace it. Overriding dismiss() would be wrong: it also runs after done, so the listener would be called twice, and it runs when a screen closes the dialog from code, which is not a decision by the user.

The copying loop and the listener call move out of onClick into applySelection, so that onClick and cancel share one implementation. The order stays as it is now: models first, then the listener, then the dismissal. In onClick, the close view in DONE mode calls cancel() and returns, which makes it equivalent to a tap outside in that mode. Done always applies the selection.

Take a stage with id 7 whose selected flag is true, and a user who unchecks it and taps close. Under the present lines selected becomes false and the listener receives "". With the default mode the result is the same. With DONE, selected stays true and the listener is not called. Now let the user press the back button instead: today selected stays true, and it still does with DONE and DONE_AND_CLOSE, whereas with ALWAYS it becomes false and the listener receives "" once.

Two edge cases matter in cancel(). The nodes list is null until createView fills it, and the reset helpers read it with nodes!!, so cancelling a dialog whose setup stopped early would throw in ALWAYS mode. Such a dialog simply goes away on a tap outside today, and I want to keep that, so cancel() checks nodes for null before applying anything. The other case is cancel() being called on a dialog that has already gone, for example after done. Checking isShowing keeps the listener from being notified a second time.

Several comments stop being true and need to follow. The header says that close and done share one path and that closing keeps the changes, which now depends on the mode. The comment on nodes says that onClick reads the states back, and the remark about a tap outside states a loss that ALWAYS removes. The enum's own documentation should spell out each exit, including that a plain dismiss() from code never writes anything back, since ALWAYS could otherwise be read as covering that too.

A test should pin down the combinations of mode and exit: done in all three modes, close in all three, and cancel() in all three, each time checking both the selected flags and the number of listener calls. The default mode deserves its own case, built with only three arguments, because that is the promise to existing screens. I would add one case that calls cancel() after done in ALWAYS mode and expects a single notification. Since a tap outside and the back button both arrive through cancel(), calling it directly on a shown dialog is enough for most of these.

@@ -2,9 +2,10 @@
  * Shows stages and their sections as a checkable tree in a full-screen dialog anchored to the
  * bottom, and writes the checked states back into the same Stage and section objects when the
  * dialog closes. createView runs once from init: it seeds each node's check from the model's
- * selected flag and hands the flat list to StageTreeAdapter. onClick then copies isChecked back by
- * matching each model id to a node's bean, calls the listener and dismisses. The close and done
- * views share that one path, so closing also keeps the changes.
+ * selected flag and hands the flat list to StageTreeAdapter. applySelection then copies isChecked
+ * back by matching each model id to a node's bean and calls the listener. The done view always
+ * runs it; the WriteBack mode decides whether the close view, a tap outside and the back button
+ * run it too. By default the close view does and the other two do not.
  */
 package com.mibevo.eapproval.view.home.brand.submission.filter
 
@@ -29,12 +30,16 @@
 import io.swagger.client.model.Stage
 import io.swagger.client.model.User
 
-class FilterStageDialog(val mContext: Context, private val mStages: List<Stage>,
-                        private val mListener: DialogListener) : Dialog(mContext), View.OnClickListener {
-
-    /**
-     * Null until createView fills it. The adapter gets this same list, and onClick reads the
-     * checked states back from it.
+class FilterStageDialog @JvmOverloads constructor(
+        val mContext: Context,
+        private val mStages: List<Stage>,
+        private val mListener: DialogListener,
+        private val mWriteBack: WriteBack = WriteBack.DONE_AND_CLOSE
+) : Dialog(mContext), View.OnClickListener {
+
+    /**
+     * Null until createView fills it. The adapter gets this same list, and applySelection reads
+     * the checked states back from it.
      */
     private var nodes: MutableList<Node<*, *>>? = null
 
@@ -61,8 +66,8 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
 
-            // A tap outside dismisses without running onClick, so those changes are not written
-            // back.
+            // A tap outside goes through cancel, not onClick, so only WriteBack.ALWAYS keeps those
+            // changes.
             setCanceledOnTouchOutside(true)
 
             findViewById<View>(R.id.dialog_item_iv_close).setOnClickListener(this)
@@ -132,6 +137,30 @@
 
     override fun onClick(view: View) {
 
+        if (view.id == R.id.dialog_item_iv_close && mWriteBack == WriteBack.DONE) {
+            // Leaves the same way as a tap outside, which writes nothing back in this mode.
+            cancel()
+            return
+        }
+
+        applySelection()
+        dismiss()
+    }
+
+    /**
+     * Android calls this for a tap outside and for the back button.
+     */
+    override fun cancel() {
+        // nodes is still null if createView failed early. A dialog that is already gone must not
+        // call the listener again.
+        if (mWriteBack == WriteBack.ALWAYS && isShowing && nodes != null) applySelection()
+        super.cancel()
+    }
+
+    /**
+     * Copies the checked states into the stages and their sections, then calls the listener.
+     */
+    private fun applySelection() {
         mStages.forEach {
             resetRootSelectionState(it)
             for (i in 0 until it.getSections().size)
@@ -140,7 +169,6 @@
 
         // The listener always gets an empty string.
         mListener.onDialogDismiss("")
-        dismiss()
     }
 
     /**
@@ -166,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Says which ways out of the dialog write the checked states back and call the listener. The
+     * done view does so in every mode; a plain dismiss() from code never does.
+     */
+    enum class WriteBack {
+        /**
+         * Only the done view. Close, a tap outside and the back button drop the changes.
+         */
+        DONE,
+
+        /**
+         * The done and close views. A tap outside and the back button drop the changes.
+         */
+        DONE_AND_CLOSE,
+
+        /**
+         * The done and close views, a tap outside and the back button.
+         */
+        ALWAYS
+    }
 }
